The profile page loses everything it has loaded whenever Android recreates it, for example on rotation. Until the new reply arrives, the avatar, name, glory and counts are blank. If that reply fails, they stay blank, and the order, client and team screens receive null counts.

Failures are also silent. A network error, an unreadable reply or a result code other than 100 leaves the page as it is, with no word to the user.

The page should show the last loaded values again straight after recreation. It should briefly tell the user when loading fails, while keeping whatever is already on screen.

At present the page keeps everything it knows in plain instance fields: `name`, `staff_photo`, `glory`, `orderNumber`, `memberNumber` and `teamNumber`. The only thing that fills them is the success callback inside `loadPersonDate`. `onCreate` inflates the layout, stores `activity` and calls `init()`, and `onResume` starts the request. Nothing saves the fields when the system tears the activity down, and nothing reads them back.

After a configuration change or a process-level recreation, the new instance therefore starts with all six fields null. The views show whatever the layout declares until the request to `URL_P.getUserInfoPath` answers. That request is configured with a timeout of 100000 ms, so on a bad connection the gap can be long.

Failure makes it worse, because the failure paths do nothing visible. `onFailure` only calls `super.onFailure`. An unparseable body prints a stack trace and returns. A parsed reply whose `ResultCode` is not 100 falls through the `if` without any `else`. A `JSONException` from `getJSONArray("userInfo")` is printed and swallowed. In each case the user sees an unchanged page and cannot tell whether the figures are current or why they are missing.

Here is a concrete case. The page loads, and the reply carries orderNumber "5", which the page shows as "订单（5）". The user rotates the device, the new instance starts a request, and the request fails. Today the order label falls back to its layout text, and tapping it starts `OrderActivity` with a null "orderNum" extra. After the change, the saved state puts "5" back into `orderNumber` before the first resume. The label shows "订单（5）" again, the extra is "5", and a short toast says the network request failed.

A second case is a reply of {"ResultCode":200}. Today it parses and then simply does nothing. After the change, the page keeps its current values and the user gets the toast "个人信息加载失败".

The natural way to carry values across recreation is the activity's own saved instance state. I will override `onSaveInstanceState` to put the six strings into the bundle under fixed keys, and read them back in `onCreate` when `savedInstanceState` is not null.

I considered keeping the values in static fields, in the same way as the existing static `activity`. I rejected that. Static values would outlive the screen, would leak between logins in the same process, and would not survive process death. The bundle handles all of this correctly and stays local to this screen.

I also considered persisting the values to preferences. That would add a stored format that other code could start to depend on. All that is needed here is to survive recreation, not to cache across launches.

Restoring must not render values that were never loaded. If the activity is saved before the first reply ever arrives, all the strings are null. Calling the rendering code then would write "订单（null）" into the count labels. To avoid that, I add a boolean `loaded` that is set when a ResultCode-100 reply has been rendered, and save it alongside the strings. On restore, the six strings always go back into their fields, so the extras are the same as before the teardown. The views are redrawn only when `loaded` was true.

To redraw from two places, the rendering block has to leave the anonymous callback. I move the image load, the name, the glory and the three count labels into one private `showPersonInfo()` method. The success callback and the restore path both call it. The body keeps exactly the same statements and text formats: the "订单（", "客户（" and "团队（" prefixes, the "）" suffix, and the `URL_P.ImageBasePath + staff_photo` image URL. Rendering after a load therefore looks exactly as it does today.

The existing behaviour for an empty `userInfo` array stays. The render still runs and reuses the previous values. I only widen the comment to say that, before any load or restore, those values are still null.

For feedback, I add a small `showLoadError(String)` helper that shows a short `Toast` using this activity as context. This needs an import of `android.widget.Toast`, which is part of the platform already in use. The helper is called from four places:
- `onFailure`, with a network message;
- the parse failure, before its existing `return`;
- the `JSONException` catch around `userInfo`;
- a new `else` branch for a result code other than 100.

None of these paths touches the fields or views, so the values already on screen stay. That matches the task.

I deliberately leave several things alone. `onResume` still reloads on every resume, so restored values are refreshed as soon as a reply arrives. The static `activity` field is still set in `onCreate` and cleared in `onDestroy`. The team extra still travels under "memberNumber", because `TeamActivity` probably reads that key. No request parameter or endpoint changes, so nothing the server depends on moves.

There are a few edge cases. The counts are assigned from the top level before `getJSONArray` is attempted. So if a reply has ResultCode 100 but a broken `userInfo`, the counts are updated, the views are not, and `loaded` stays as it was. That is the same split that exists now, plus a toast.

Repeated failures on each resume will show a toast each time the user returns to the page. A short toast is an acceptable cost for making the stale state visible.

`Bundle.putString` accepts null, so saving before any load is safe. On restore, `getBoolean` defaults to false when the key is absent.

Three comments need mending because the change would make them false or incomplete:
- the class header, which should now mention restoration and the failure message;
- the note in `onClick` that the extras are null until the first successful load, which now becomes "until the first successful load or a restore of saved state";
- the empty-`userInfo` comment.

A test should recreate the activity after a successful load and check that `balance` and the order label keep their text before any new reply arrives. It should also recreate the activity before any load and check that the count labels do not show "null". Finally, it should feed a reply with a non-100 code and check that the balance text set by an earlier load is unchanged. The existing balance test opens `MineActivity` the same way as before. Loading still renders through the same statements, so what it observes should not change.

@@ -3,7 +3,9 @@
  * client and team counts. On each resume it posts MyApp.userId to the user-info endpoint and fills
  * the views from the reply. Taps open detail screens, and the order, client and team screens
  * receive the counts from the last successful load as extras. A static field refers to the live
- * instance from onCreate until onDestroy.
+ * instance from onCreate until onDestroy. The last loaded values are kept in the saved instance
+ * state and shown again when the screen is recreated. When a load fails, a short message tells
+ * the user and the values already on screen stay.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cly.microgramlifes.app.MyApp;
 import com.obbetor.cly.microgramlifes.port.URL_P;
@@ -43,6 +46,18 @@
 	private JSONObject jsonObject;
 	private String account;
 	/**
+	 * 是否已经显示过一次成功加载的本人信息.
+	 */
+	private boolean loaded;
+	/** 保存页面状态所用的键 */
+	private static final String STATE_LOADED = "mine_loaded";
+	private static final String STATE_NAME = "mine_name";
+	private static final String STATE_PHOTO = "mine_staff_photo";
+	private static final String STATE_GLORY = "mine_glory";
+	private static final String STATE_ORDER = "mine_order_number";
+	private static final String STATE_MEMBER = "mine_member_number";
+	private static final String STATE_TEAM = "mine_team_number";
+	/**
 	 * Set in onCreate and reset to null in onDestroy, so it is non-null only while this screen
 	 * exists.
 	 */
@@ -55,6 +70,9 @@
 		setContentView(R.layout.activity_mine);
 		activity = this;
 		init();
+		if (savedInstanceState != null) {
+			restorePersonInfo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -69,6 +87,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;// 不再留住已销毁的页面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次加载的信息，页面重建后可以立即显示
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHOTO, staff_photo);
+		outState.putString(STATE_GLORY, glory);
+		outState.putString(STATE_ORDER, orderNumber);
+		outState.putString(STATE_MEMBER, memberNumber);
+		outState.putString(STATE_TEAM, teamNumber);
+	}
+
+	/**
+	 * 从保存的状态中恢复本人信息. 只有以前成功显示过时才重新显示，避免出现"null".
+	 */
+	private void restorePersonInfo(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		name = state.getString(STATE_NAME);
+		staff_photo = state.getString(STATE_PHOTO);
+		glory = state.getString(STATE_GLORY);
+		orderNumber = state.getString(STATE_ORDER);
+		memberNumber = state.getString(STATE_MEMBER);
+		teamNumber = state.getString(STATE_TEAM);
+		if (loaded) {
+			showPersonInfo();
+		}
 	}
 
 	private void init() {
@@ -108,6 +155,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						showLoadError("网络连接失败，请稍后重试");
 					}
 
 					@Override
@@ -118,6 +166,7 @@
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("个人信息加载失败");
 							return;
 						}
 
@@ -147,23 +196,41 @@
 									}
 								}
 								// This runs even when userInfo is empty, in which case the
-								// previous values are reused; before any load they are still null.
-								imageLoader
-										.DisplayImage(
-												URL_P.ImageBasePath + staff_photo,
-												mine_icon);
-								mine_name.setText(name);
-								balance.setText(glory);
-								// For example, orderNumber "5" is shown as "订单（5）".
-								order.setText("订单（" + orderNumber + "）");
-								client.setText("客户（" + memberNumber + "）");
-								tv_team.setText("团队（" + teamNumber + "）");
+								// previous values are reused; before any load or restore they
+								// are still null.
+								loaded = true;
+								showPersonInfo();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError("个人信息加载失败");
 							}
+						} else {
+							// 服务器没有返回成功，页面保留已有的信息
+							showLoadError("个人信息加载失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 把本人信息显示到页面上.
+	 */
+	private void showPersonInfo() {
+		imageLoader.DisplayImage(URL_P.ImageBasePath + staff_photo,
+				mine_icon);
+		mine_name.setText(name);
+		balance.setText(glory);
+		// For example, orderNumber "5" is shown as "订单（5）".
+		order.setText("订单（" + orderNumber + "）");
+		client.setText("客户（" + memberNumber + "）");
+		tv_team.setText("团队（" + teamNumber + "）");
+	}
+
+	/**
+	 * 加载失败时提示用户，页面上保留已有的信息.
+	 */
+	private void showLoadError(String msg) {
+		Toast.makeText(MineActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -180,8 +247,9 @@
 			break;
 		case R.id.tv_order:
 			intent = new Intent(MineActivity.this, OrderActivity.class);// 订单
-			// Until the first successful load these extras are null, because the counts are set
-			// only in the success callback.
+			// Until the first successful load, or a restore of saved state, these extras are
+			// null, because the counts are set only in the success callback or from the saved
+			// state.
 			intent.putExtra("orderNum", orderNumber);
 			startActivity(intent);
 			break;
